A Nodo Resource can be saved with no Nodo, or have its Nodo cleared and then be saved, and nothing objects. The result is a row that links to nothing. Saving one should fail with a clear error that identifies the resource when it already has an id. The Nodo must be set before the resource is handed over for saving. Rows already stored without a Nodo must still load.

The `nodo` field is the owning side of the link, and its comment says that setting it and saving writes ID_NODO. `setNodo` stores whatever it receives, null included, and a fresh object starts with a null field anyway. So a caller who forgets the node, or clears it, gets as far as the database unchallenged by this class. If the column allows nulls, which still has to be checked, the outcome is a resource row that points nowhere, and whoever reads it later has to cope with the gap.

The obvious spot for a check is the setter, but that is wrong here. The persistence provider probably fills the object through its setters, so a row that already holds a null ID_NODO would pass null to `setNodo` while loading, and old data would become unreadable. It would also miss the object on which nobody ever calls the setter. Declaring the association mandatory in the mapping is the other candidate, but that can alter generated schema and the joins used for existing rows. I prefer a check at the moment of saving, using the standard `@PrePersist` and `@PreUpdate` callbacks on one method, and leaving the setter permissive.

Take a new resource with a null id and no node. Under the present lines `setNodo(null)` returns quietly and the object goes on to be saved. With the check, persisting it throws an `IllegalStateException` reading "A new Nodo Resource cannot be saved without a Nodo". For a stored resource with id 7 whose node is cleared, the update is refused with "Nodo Resource 7 cannot be saved without a Nodo". With a node present the method returns at once; it only compares the reference with null, so it has no need to read the node's own fields.

Timing matters in two ways. `@PrePersist` runs when the object is handed over, not at flush, so code that persists first and sets the node afterwards is now refused; that order has to be reversed wherever it occurs. `@PreUpdate` concerns objects with changes to write, so an old row without a node can still be loaded, and giving it a node passes the check. The callbacks also depend on the provider running JPA lifecycle events. If the program saves through a native session instead of an entity manager, I need to confirm that those events are enabled there.

A test should pin down four things: persisting without a node fails, clearing the node of a stored resource fails at flush with its id in the message, persisting with a node succeeds, and a row inserted directly with a null ID_NODO still loads and can then be given a node. Merging a new detached resource that has a node deserves a case too, since the provider works on a copy there. The field comment needs a sentence as well, because saving no longer writes whatever was set.

@@ -19,6 +19,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -36,7 +38,8 @@
 
 	private Long identificador;
 	/**
-	 * Owning side of the link to Nodo; setting it and saving writes ID_NODO.
+	 * Owning side of the link to Nodo; setting it and saving writes ID_NODO. Saving without a
+	 * node is refused.
 	 */
 	private Nodo nodo;
 
@@ -66,8 +69,28 @@
 		return nodo;
 	}
 
+	/**
+	 * Takes null as well, so that rows already stored without a node can still be loaded; the
+	 * missing node is only refused on save.
+	 */
 	public void setNodo(Nodo nodo) {
 		this.nodo = nodo;
+	}
+
+	/**
+	 * Runs before an insert or update and refuses a resource that links to no node. Only the
+	 * reference is checked, so a lazy node is not loaded here.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void verificarNodo() {
+		if (this.getNodo() != null)
+			return;
+		if (this.getIdentificador() == null) {
+			throw new IllegalStateException("A new Nodo Resource cannot be saved without a Nodo");
+		}
+		throw new IllegalStateException(
+				"Nodo Resource " + this.getIdentificador() + " cannot be saved without a Nodo");
 	}
 
 	/**
